The remedy topic list only lets a user open a topic. A long press on a row does nothing of its own, so there is no quick way to pass a remedy topic's name on to someone else. A long press on a row should offer to share that topic's title with any app that accepts text, without opening the page. A normal tap should still open the page exactly as it does now.

Today onCreate sets up the ListView with a SimpleAdapter over the countries titles and registers only an OnItemClickListener. That listener's if/else chain turns a tapped position into an intent for the website activity, carrying an asset URL and the title. No listener is registered for long presses, so the screen does nothing specific when a row is held. The list is a catalogue of remedy topics, and a natural next step is to let the user send a topic to someone.

I want a long press on a row to open the system share sheet with that topic's title as plain text. I could add sharing inside the click chain, for example as a separate branch, but that chain maps positions to pages and should stay as it is. A separate OnItemLongClickListener keeps tapping and sharing apart. I will put the intent building in one small private method, shareTopic, next to the countries array, so the listener only has to decide whether to act. Sharing goes through Intent.createChooser with an ACTION_SEND, type "text/plain" intent. The chooser always resolves, so no missing handler has to be dealt with. Intent is already imported, and AdapterView.OnItemLongClickListener comes from the AdapterView import that is already there, so no new import is needed.

Several entries in countries end with a stray space, for example "मुंहासे " at position 7. I will trim the title before putting it into EXTRA_TEXT, so the shared text is clean. The header title is read again from the launching intent's "title" extra and is set as EXTRA_SUBJECT only when it is not null. That gives mail-style targets a category line, and a screen opened without the extra still shares without a subject. The listener returns false for any position outside countries, leaving such presses unconsumed. For a valid position it returns true, which consumes the long press so the click chain does not also fire after the finger lifts. That matters, because otherwise holding a row could both share and open the page.

For example, a long press on position 7 today does nothing of its own. With the change it opens the chooser titled "मुंहासे" with that same trimmed text as the shared body. A long press on position 0 shares "आग से त्वचा का जलना", which has no trailing space, unchanged. A short tap on position 7 still opens "T 182.html" with countries[7] as its title, because the click listener and its branches stay untouched. selectedPosition is also left alone, since sharing is not a selection.

Callers only refer to SubAct18.class when they launch it, and nothing they rely on changes. A test should pin down three things. A long press at a valid position fires an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed title. No website intent is started by that press. An ordinary click at the same position still produces the asset URL it does today.

@@ -69,6 +69,23 @@
 
     };
 
+    /**
+     * Offers the title of the topic at the given list position to any app that accepts plain
+     * text, through the system chooser. The screen's header title, when present, goes along as
+     * the subject.
+     */
+    private void shareTopic(int position) {
+        String topic = countries[position].trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String header = getIntent().getStringExtra("title");
+        if (header != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, header);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, topic);
+        startActivity(Intent.createChooser(send, topic));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,6 +378,19 @@
 
             }
         });
+
+        // A long press shares the row's title instead of opening its page; returning true
+        // consumes the press so the click listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= countries.length) {
+                    return false;
+                }
+                shareTopic(position);
+                return true;
+            }
+        });
     }
 
     @Override
